Every direct buffer in the background quad is set up by repeating the same allocate-then-set-native-order steps, once each for the vertex and texture-coordinate arrays and again for the RGBA image in loadTexture2. The copies invite drift, such as forgetting the byte order on one of them. Each buffer should be produced in one consistent way, with the contents and sizes of all three unchanged.

The constructor builds two int buffers with the same six statements. It declares a shared `ByteBuffer byteBuffer`, calls `allocateDirect(length * 4)`, sets `ByteOrder.nativeOrder()`, takes `asIntBuffer()`, puts the array and rewinds with `position(0)`. The only differences are the source array (`vertices` or `coordinates`) and the target field (`mVertexBuffer` or `mTextureBuffer`). `loadTexture2` repeats the first half of that again for `imageBuffer`. The native order is what makes these buffers safe to hand to `glVertexPointer` and `glTexCoordPointer`, so it is exactly the step that must not be missed if a third array is ever added. That is reason enough to have it in one place.

I plan two small private static helpers. The first, `allocateNative(bytes)`, returns a direct buffer already set to native order. The second, `toIntBuffer(values)`, uses it to size the buffer at four bytes per int, copies the array in and rewinds. The constructor then shrinks to two assignments. Because `mVertexBuffer` and `mTextureBuffer` are final and still assigned once each in the constructor, that remains legal. `loadTexture2` gets its `imageBuffer` from `allocateNative`. It does not use `toIntBuffer`, because it fills the buffer byte by byte from pixels and never rewinds it, and I don't want to change that. The code also suggests pulling out the shared `BitmapFactory.decodeResource` call of the two load methods. That is a single line in each, though, and a helper would not remove any real repetition, so I leave it alone.

The sizes stay the same. `vertices` has 12 entries, so the vertex buffer is 48 bytes today and still 48 bytes with the helper, with position 0 and limit 12 ints. `coordinates` has 8 entries, giving 32 bytes, the same on both paths. For a 64 by 64 bitmap, `loadTexture2` allocates 64 * 64 * 4 = 16384 bytes before and after. It still leaves the buffer's position at the end after the fill loop, exactly as the old two statements did. `ByteOrder` stays imported because the helper now uses it. `ByteBuffer` is still needed for the helper's return type and for `imageBuffer`.

Nothing public changes. `draw`, `loadTexture` and `loadTexture2` keep their signatures. The renderer constructs one `background` and calls `loadTexture` and `draw` on it, and that path only sees the same buffers it saw before. To fit the helpers in without disturbing the rest of the file, I place them directly after the constructor's closing brace, ahead of `draw`.

A test should pin down that, after construction, both buffers are direct, report `ByteOrder.nativeOrder()`, sit at position 0, and hold the same ints as the literal arrays. The first vertex should be -0x8000, -0x8000, 0x8000, and the texture coordinates should start 0, 0x10000. For `loadTexture2`, it should check that the capacity equals width × height × 4 and that the buffer is direct with native order.

@@ -37,19 +37,23 @@
 		// The bottom vertices take t=1, which matches bitmap rows counting down from the top.
 		int coordinates[] = { 0, one, one, one, 0, 0, one, 0, };
 
-		ByteBuffer byteBuffer;
+		mVertexBuffer = toIntBuffer(vertices);
+		mTextureBuffer = toIntBuffer(coordinates);
+	}
 
-		byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+	// Allocates a direct buffer in native byte order, as the GL pointer calls require.
+	private static ByteBuffer allocateNative(int bytes) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
 		byteBuffer.order(ByteOrder.nativeOrder());
-		mVertexBuffer = byteBuffer.asIntBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		return byteBuffer;
+	}
 
-		byteBuffer = ByteBuffer.allocateDirect(coordinates.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		mTextureBuffer = byteBuffer.asIntBuffer();
-		mTextureBuffer.put(coordinates);
-		mTextureBuffer.position(0);
+	// Copies the values into a native-order int buffer rewound to position 0.
+	private static IntBuffer toIntBuffer(int[] values) {
+		IntBuffer buffer = allocateNative(values.length * 4).asIntBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 
 	}
 
@@ -78,8 +82,7 @@
 		imageHeight = bmp.getHeight();
 		imageWidth = bmp.getWidth();
 		
-		imageBuffer = ByteBuffer.allocateDirect(imageHeight * imageWidth * 4);
-		imageBuffer.order(ByteOrder.nativeOrder());
+		imageBuffer = allocateNative(imageHeight * imageWidth * 4);
 		byte[]buffer1 = new byte[4];
 		int color;
 		// Rows are walked first and then columns, so the bytes follow the bitmap's row order, four
